The multiplexer figure always draws its full inner structure: a centre bar, one line per input and an output line. With many inputs in a narrow block, this becomes a dense comb of strokes, and nothing can turn it off. Please let a caller ask for a plain look instead, where the whole block is one solid shape in its foreground colour, with no inner bar or lines. The triangle at the end must stay readable, and a selected block must still look selected. Figures that do not ask for this must be drawn exactly as they are now.

The drawing code has one appearance for this block. It fills the rectangle, then strokes a bar of width 2 down the centre, then goes through the input port figures and draws one line for each, then draws a single line for the output, and finally puts a small triangle on top. None of this depends on anything a caller can set apart from colours, size, reflection and selection, so the inner structure is always there.

That matters most in a narrow figure. The constructor sizes it at 20 by 40 and allows a width as small as 15. At width 20 each input line is only 10 units long, and at width 15 the integer division puts the bar 7 units from the left, so the strokes are 7 or 8 units long. Several such stubs against a thick bar carry little information, since the connections arriving at the ports already show where the signals enter.

What I want is a second look that the caller picks per figure, with the present one as the default. A boolean property on the figure is enough. There are exactly two looks, and the question is simply whether the block is a solid bar or not. An enumeration would make room for further styles, but nothing in the drawing code suggests a third one, and it would raise the question of what an unset value means.

I keep the property on the figure and leave the constructor signature alone. The multiplexer factory creates the figure by passing only the block, and that call has to compile and give the same picture as before. A field that starts out false does that without an extra constructor.

In the solid look the body fill takes the foreground colour where it takes the background colour today. I considered merely widening the centre bar until it covers the block, but that means stroking a line as wide as the figure, whose ends and edges depend on how the graphics layer handles thick lines. The rectangle fill is already there and matches the bounds exactly, so choosing its colour is the simpler and more exact route.

Selection needs some care. The selected branch fills with ColorUtil.SELECTED, and I leave that branch untouched for both looks. If the solid look painted over it with the foreground colour, the only remaining sign of selection would be the resize points. So a selected solid block is a plain rectangle in the selection colour, still without bar and lines, and it turns back to the foreground colour when deselected.

The triangle is the next trap. It is filled with ColorUtil.FORE today, which reads well on a background-coloured body. On a body filled with the foreground colour it could vanish, because the two colours are probably the same unless someone recolours the block. In the solid, unselected case I therefore fill it with the block's background colour. When the block is selected the body is not in the foreground colour, so the triangle keeps ColorUtil.FORE there.

I leave the outline of the triangle in ColorUtil.FORE in every case. On a body of the same colour it blends in and trims the visible triangle slightly, and on a body recoloured to something else it gives the triangle an edge. If a user gives foreground and background the same colour, the triangle's fill no longer stands out, but that is a choice of colours and not something the drawing should second-guess.

There is a less obvious dependency in the line width. The selected branch sets it to 2, and today it comes back to 1 only because the code resets it after stroking the centre bar. If the solid look just skipped the bar and the lines, a selected solid block would outline its triangle at width 2, while the ordinary look uses 1. The path that skips the strokes therefore has to set the width to 1 itself.

As for structure, the bar and the lines form one unit that is either drawn whole or not at all. Wrapping the stretch in a condition would push two loops and their long coordinate expressions one level deeper in a method that is already long. I prefer to move it into a private method that receives the graphics object and the input port figures. The left edge, right edge and bar position get local names there, which makes the two reflected cases easier to compare. The order of the calls and the endpoints stay the same.

Take a figure at (0,0) with size 20 by 40, two inputs, no reflection and no selection. The present lines fill the rectangle with the background colour, stroke the bar from (10,0) to (10,40), draw two input lines from x 0 to x 10 at the midpoints of their port figures, and draw the output from (10,20) to (20,20). With the option off, the new lines issue the same four strokes. With it on, there are none: the rectangle is filled with the foreground colour, and the triangle with its tip at (10,0) is filled with the background colour.

Now select that same figure with the option on. The fill is ColorUtil.SELECTED, the resize points are drawn as usual, no inner strokes follow, the width goes from 2 to 1, and the triangle is filled and outlined in ColorUtil.FORE. Horizontal reflection makes no difference to the inside of a solid block, since only the strokes depend on it. Vertical reflection still does, because the triangle's position is worked out as before.

The property only affects painting. It does not touch port figures or their positions, so existing connections should stay attached where they are when the look is switched. The setter stores the value and does not ask for a repaint, and its comment says that the new look appears the next time the figure is drawn. Whether the look should be saved with a diagram is a separate matter that would have to be checked against how figures are stored, so I leave it out. The opening comment of the file also describes only one look and needs a sentence about the other.

A test with a recording graphics object should pin down three things. With the default, the sequence of calls for both horizontal orientations matches today's, including colours and widths. With the option on, no line is drawn for the bar, the inputs or the output, and the fill colours of body and triangle are the foreground and background colours respectively. With the option on and the block selected, the body uses the selection colour, the triangle uses ColorUtil.FORE and its outline has width 1. Switching the option off again should bring back the first sequence.

@@ -4,7 +4,8 @@
  * at one end of the bar. addPortFigure places two input figures and one output figure at fixed
  * fractions of the height. layoutPorts later gives a figure to any input port lacking one and
  * spaces the inputs evenly with a margin. drawBlock takes each input line's height from its port
- * figure's current position and raises the minimum height as inputs are added.
+ * figure's current position and raises the minimum height as inputs are added. With setSolidBar the
+ * rectangle is filled in the foreground colour instead, and the bar and the lines are left out.
  */
 package org.obvotec.jamox.core.model.block.routing;
 
@@ -32,6 +33,11 @@
 	private static final int MARGIN = 13;
 
 	/**
+	 * Whether the block is drawn as one solid bar, without the centre bar and the signal lines.
+	 */
+	private boolean solidBar = false;
+
+	/**
 	 * Multiplexer ブロックの図形を構築します。
 	 * 
 	 * @param block
@@ -44,6 +50,26 @@
 		// 5 = 32, and the output at 40 / 2 = 20.
 		this.setSize(20, 40);
 		setMinWidth(15);
+	}
+
+	/**
+	 * Returns whether the block is drawn as one solid bar.
+	 *
+	 * @return true for the solid bar, false for the centre bar with signal lines
+	 */
+	public boolean isSolidBar() {
+		return solidBar;
+	}
+
+	/**
+	 * Selects between the solid bar and the centre bar with signal lines (the default). The new
+	 * look appears the next time the figure is drawn; port positions are not affected.
+	 *
+	 * @param solidBar
+	 *            true to draw the block as one solid bar
+	 */
+	public void setSolidBar(boolean solidBar) {
+		this.solidBar = solidBar;
 	}
 
 	@Override
@@ -123,7 +149,11 @@
 			gc.setBackgroundInfo(ColorUtil.SELECTED);
 			gc.setLineWidth(2);
 		} else {
-			gc.setBackgroundInfo(backgroundColor);
+			if (solidBar) {
+				gc.setBackgroundInfo(foregroundColor);
+			} else {
+				gc.setBackgroundInfo(backgroundColor);
+			}
 			gc.setLineWidth(1);
 		}
 		gc.fillRectangle(this.getBounds());
@@ -133,35 +163,11 @@
 			drawResizePoint(gc);
 		}
 
-		// draw Main bar
-		gc.setForegroundInfo(foregroundColor);
-		gc.setLineWidth(2);
-
-		gc.drawLine(Figures.getLeftX(this) + getWidth() / 2, Figures.getTopY(this), Figures.getLeftX(this) + getWidth() / 2, Figures.getTopY(this) + getHeight());
-
-		gc.setLineWidth(1);
-
-		int yc = Figures.getTopY(this) + getHeight() / 2;
-
-		// When horizontally reflected, the inputs are on the right. Each input line then runs from
-		// the bar to the right edge, and the output line runs from the left edge to the bar;
-		// otherwise the two sides swap. Input lines sit at each port figure's vertical midpoint,
-		// while the output line always sits at half height, yc.
-		if (isHorizontalReflect()) {
-			for (PortFigure portFigure : inputPortFigureList) {
-				gc.drawLine(Figures.getLeftX(this) + getWidth() / 2, portFigure.getTopLeftY() + portFigure.getHeight() / 2, Figures.getLeftX(this) + getWidth(), portFigure
-					.getTopLeftY()
-					+ portFigure.getHeight() / 2);
-			}
-			gc.drawLine(Figures.getLeftX(this), yc, Figures.getLeftX(this) + getWidth() / 2, yc);
+		if (solidBar) {
+			// The selected state leaves a line width of 2; the triangle outline needs 1.
+			gc.setLineWidth(1);
 		} else {
-
-			for (PortFigure portFigure : inputPortFigureList) {
-				gc.drawLine(Figures.getLeftX(this), portFigure.getTopLeftY() + portFigure.getHeight() / 2, Figures.getLeftX(this) + getWidth() / 2, portFigure.getTopLeftY()
-					+ portFigure.getHeight() / 2);
-			}
-
-			gc.drawLine(Figures.getLeftX(this) + getWidth() / 2, yc, Figures.getLeftX(this) + getWidth(), yc);
+			drawBarAndLines(gc, inputPortFigureList);
 		}
 
 		gc.setForegroundInfo(ColorUtil.FORE);
@@ -169,7 +175,12 @@
 
 		// draw Triangle
 		{
-			gc.setBackgroundInfo(ColorUtil.FORE);
+			// On a solid bar the body has the foreground colour, so the triangle takes the other one.
+			if (solidBar && !isSelected()) {
+				gc.setBackgroundInfo(backgroundColor);
+			} else {
+				gc.setBackgroundInfo(ColorUtil.FORE);
+			}
 			int[] tt;
 			// The triangle is 10 wide and 5 tall, with its point on the bar's end: at the bottom
 			// edge when vertically reflected and at the top edge otherwise. For example, with top
@@ -187,4 +198,38 @@
 
 		gc.setBackgroundInfo(ColorUtil.BACK);
 	}
+
+	/**
+	 * Draws the centre bar, one line per input and the output line. Leaves the line width at 1.
+	 */
+	private void drawBarAndLines(GraphicsAdapter gc, List<PortFigure> inputPortFigureList) {
+		int leftX = Figures.getLeftX(this);
+		int rightX = leftX + getWidth();
+		int barX = leftX + getWidth() / 2;
+		int yc = Figures.getTopY(this) + getHeight() / 2;
+
+		// draw Main bar
+		gc.setForegroundInfo(foregroundColor);
+		gc.setLineWidth(2);
+		gc.drawLine(barX, Figures.getTopY(this), barX, Figures.getTopY(this) + getHeight());
+		gc.setLineWidth(1);
+
+		// When horizontally reflected, the inputs are on the right. Each input line then runs from
+		// the bar to the right edge, and the output line runs from the left edge to the bar;
+		// otherwise the two sides swap. Input lines sit at each port figure's vertical midpoint,
+		// while the output line always sits at half height, yc.
+		if (isHorizontalReflect()) {
+			for (PortFigure portFigure : inputPortFigureList) {
+				gc.drawLine(barX, portFigure.getTopLeftY() + portFigure.getHeight() / 2, rightX, portFigure.getTopLeftY()
+					+ portFigure.getHeight() / 2);
+			}
+			gc.drawLine(leftX, yc, barX, yc);
+		} else {
+			for (PortFigure portFigure : inputPortFigureList) {
+				gc.drawLine(leftX, portFigure.getTopLeftY() + portFigure.getHeight() / 2, barX, portFigure.getTopLeftY()
+					+ portFigure.getHeight() / 2);
+			}
+			gc.drawLine(barX, yc, rightX, yc);
+		}
+	}
 }
